getContextMap only finds out that a request is invalid (EVENT without an event definition, or an unsupported type such as PORT) after it has already built the lists for every earlier type. That work is then thrown away. Invalid requests should be rejected before any attribute list is built, with the same exceptions and messages as today.

Today getContextMap walks the requested types once and does everything inside that single loop. It wraps each type, builds its attribute list and puts it in the map. The null-definition check sits inside the EVENT branch, and the unsupported-type throw sits in the final else. So a request like {DEVICE, SYSTEM, EVENT} with a null definition first runs getDeviceContextAttributeMap and getSystemContextAttributeMap, and only then throws. The existing comment in that branch admits this: the partly filled map is simply discarded. A request like {USER, PORT} likewise builds the user list before failing with "Unsupported ContextType: PORT". The builders read property tables and construct wrappers, so this is wasted work on every bad request that lists a valid type before the bad one, and the failure point depends on input order.

I want the method to check its arguments before it builds anything. I can do that with a separate pass over contextTypes ahead of the build loop. That pass throws the same IllegalArgumentException with the same messages, in the same input order, so the first bad entry still decides the message. I considered building into a scratch map and checking at the end, but that keeps the wasted work. Duplicating the checks inside the build loop would also be pointless once the pass exists. So the inner null check and its now-false comment go away. The final else stays as a safety net, and its message is unchanged.

For edge cases, the same exception type and text reach the callers, including the convenience overload that passes a null definition. Its comment about EVENT throwing still holds. A null element in the array is now rejected by the check pass as "Unsupported ContextType: null" before any EnumerationLocalizationWrapper is constructed for it. Duplicated supported types still pass and are simply rebuilt, as before.

A test should pin down three things. For {DEVICE, EVENT} with a null definition, IllegalArgumentException carries "Can't give Event context map with null event definition". For {USER, PORT}, it carries "Unsupported ContextType: PORT". And the valid request {USER, DEVICE} still returns the DEVICE entry before the USER entry.

@@ -130,6 +130,21 @@
 
         List orderedListOfContextMaps = new ArrayList();
 
+        // Every requested type is checked before any attribute list is built, so an invalid
+        // request fails without doing part of the work. Types are checked in input order, so the
+        // first bad entry decides the exception message.
+        for(int i = 0; i < contextTypes.length; i++) {
+            ContextType contextType = contextTypes[i];
+            if(contextType == ContextType.EVENT) {
+                if(eventDefinition == null) {
+                    throw new IllegalArgumentException("Can't give Event context map with null event definition");
+                }
+            } else if(contextType != ContextType.DEVICE && contextType != ContextType.SYSTEM
+                    && contextType != ContextType.USER) {
+                throw new IllegalArgumentException("Unsupported ContextType: " + contextType);
+            }
+        }
+
         for(int i = 0; i < contextTypes.length; i++) {
         	
         	/*
@@ -142,12 +157,6 @@
             EnumerationLocalizationWrapper wrapper = new EnumerationLocalizationWrapper(contextType, rm);
             
             if(contextType == ContextType.EVENT) {
-                if(eventDefinition == null) {
-                    // This check happens only when EVENT is reached, so types earlier in the input
-                    // have already been built when it throws. That partly filled map is discarded,
-                    // because nothing is returned.
-                    throw new IllegalArgumentException("Can't give Event context map with null event definition");
-                }            	
                 // The EVENT list is rebuilt from the given definition on each call; the other
                 // builders take no input.
                 contextMap.put(wrapper.getEnumeration(), getEventContextAttributeMap(eventDefinition));
